Story posts in the feed forget the reader's place. Each time a story row is bound, its horizontal photo list starts again at the first photo. Someone who has swiped several photos in and then scrolls the feed away and back, or whose row is simply refreshed, has to swipe through the story again. A story should reopen where the reader left it for as long as the same post object stays in memory, even when another row view shows it. Stories that have not been scrolled must still start at the first photo, and one story's place must never leak into another.

The loss of position comes directly from how bindView prepares the nested list. On every call it builds a StoryAdapter over photo.completeStory(), assigns it to the list, and then assigns a newly constructed LinearLayoutManager. A new LinearLayoutManager has no children and no pending position, so its first layout anchors at index 0. Nothing in bindView reads the old scroll position before replacing these objects, so every bind sends the reader back to the first photo.

Take a story of seven photos where the reader has swiped until index 3 is at the left edge, shifted by a few pixels. If that row is bound again with the same Photo, the present lines show index 0. With the new lines the saved state holds index 3 and its pixel offset, so the list comes back at index 3 with the same shift. A story that nobody has scrolled has no saved state, so it starts at index 0 under both versions.

The simplest idea is to skip the rebuild when the holder receives the photo it already has. That only helps when the same holder is reused for the same post. FeedRecyclerAdapter creates these holders and calls bindView with item.photo, and a RecyclerView is free to give a returning post a different holder. The position therefore has to live outside any single holder, so I keep it in the companion object, where all PostStoryHolder instances share it.

The next question is what identifies a story. Photo probably has some identifier of its own, but I would have to check its name and whether it is always filled in, and I do not want the feature to rest on a guess. Using Photo as the key of an ordinary hash map has a similar problem, because its equality may depend on fields that change while it is on screen. I compare references with === instead. The cost is that a feed reload which creates new Photo objects starts those stories at the first photo again, and that matches what is asked.

A process-wide store must not keep posts alive. Each StoryPosition therefore holds its Photo through a WeakReference, and the only strong data is the small Parcelable that the layout manager produces. Every save first drops entries whose photo has been collected, along with any earlier entry for the same photo. The store stays roughly as large as the number of scrolled stories still in memory, so a linear search through an ArrayList is good enough. Binding and scroll callbacks both run on the main thread, so the store needs no locking.

When to save matters as much as where. Saving at the start of the next bindView call would be too late if a second holder is bound to the same post while the first still shows it, which can happen when RecyclerView animates a changed item. I save from an OnScrollListener when the list reaches SCROLL_STATE_IDLE, so the position is stored as soon as the swipe settles. Saving in onScrolled would also work, but it would create a state object for every scroll callback without much gain. A second holder bound in the middle of a swipe gets the last settled position, which I accept.

A fling may still be running when the row goes away. RecyclerView stops its scroll when it is detached from the window, and that reports the idle state, so this case reaches the listener as well. A rebind without a detach needs explicit care. bindView therefore calls stopScroll() before it assigns this.photo. If post A is still flinging at index 4 when the holder is given post B, the listener runs while this.photo is still A and records index 4 for A. In the opposite order, the idle callback would record A's position under B.

That listener reads the lateinit photo property, so I checked whether it can run before the first bind. A list with no adapter and no layout manager cannot leave the idle state, and stopScroll() on an idle list does not call the listener. The first bindView call therefore passes through stopScroll() without touching photo, and no extra initialization check is needed.

For the stored value I use onSaveInstanceState() and onRestoreInstanceState() rather than a position and an offset that I compute myself. LinearLayoutManager already records the anchor index and pixel offset, and it accounts for right-to-left layouts, where the offset is measured from the other edge. If the story has become shorter and the saved index is now past the end, LinearLayoutManager ignores it and falls back to the first photo. A saved index of 5 in a story that now has three photos therefore opens at index 0 instead of failing.

It is tempting to create the LinearLayoutManager only once, since its orientation never changes. I keep building it on every bind for a specific reason. After onRestoreInstanceState() the manager holds the restored state until its next layout completes. If the holder were given another post before that layout, a reused manager could apply the first post's index to the second. A new manager starts with nothing pending, so each post gets either its own position or the first photo.

The setup that really is constant moves to the init block. The listener has to be attached exactly once, because adding it in bindView would pile up one more listener with each bind. Finding the nested list once as storyRecyclerView also replaces the three lookups of the same id, and setHasFixedSize(true) goes with it because it does not depend on the post. The adapter is still rebuilt each time, and the cast of completeStory() to ArrayList stays as it is. The comment claiming that both settings are applied on every bind would become false, so I rewrite it, and I bring the opening description of bindView up to date.

A test should pin down four cases with a laid-out list. Scrolling a story to index 3, letting it settle and binding the same Photo to a second holder must show index 3. Binding a different Photo to the first holder must show index 0, and returning to the first Photo must show index 3 again. Rebinding in the middle of a fling must store the position under the old post only. A saved index beyond a shortened story must fall back to index 0. The constructor and the bindView signature stay unchanged, so callers need no change, and the only difference they notice is the restored position.

@@ -1,13 +1,16 @@
 /*
  * Binds a story post to its row, showing its photos in a nested horizontal list. bindView first
- * gives that list a fresh StoryAdapter built over photo.completeStory(). It then sets up the rest
- * of the row through PhotoViewModel, one call per widget, in the same way as the single-post row.
+ * stops any scroll still running in that list, then gives it a fresh StoryAdapter built over
+ * photo.completeStory() and returns it to the place where the reader left this story. It then sets
+ * up the rest of the row through PhotoViewModel, one call per widget, in the same way as the
+ * single-post row.
  * The shared adapter callback is passed to the nested adapter as well, so story items and the
  * outer row report actions through the same object. Hashtag display must run before target-hashtag
  * setup, because its return value feeds that call.
  */
 package com.sybevex.android.ui.feed.viewer
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -28,19 +31,36 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import java.lang.ref.WeakReference
+
 class PostStoryHolder (v: View, private val adapterCallback: FeedRecyclerAdapterCallback) : RecyclerView.ViewHolder(v) {
 
     private lateinit var photo: Photo
     var view: View
+    private val storyRecyclerView: RecyclerView
 
     init {
         view = v
+        storyRecyclerView = v.findViewById<RecyclerView>(R.id.storyRecyclerView)
+        // setHasFixedSize lets RecyclerView skip measuring itself again when items change.
+        storyRecyclerView.setHasFixedSize(true)
+        // The listener is attached once per holder. It always saves for the post bound at the
+        // moment the list comes to rest.
+        storyRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberStoryPosition()
+                }
+            }
+        })
     }
 
     fun bindView(photo: Photo) {
+        // Stopping a running scroll reports the idle state to the listener. This must happen while
+        // this.photo is still the post being scrolled, or its position is saved for the new post.
+        storyRecyclerView.stopScroll()
         this.photo = photo
 
-        val recyclerView = view.findViewById<RecyclerView>(R.id.storyRecyclerView)
         // The cast only works if completeStory returns an ArrayList at runtime; any other List
         // type throws ClassCastException here. The resulting list backs the adapter, so its size
         // is the number of story items shown.
@@ -48,12 +68,18 @@
         // A new adapter is built on every bind. A reused holder therefore shows only the current
         // post's story photos, not those of the post it held before.
         val adapter = StoryAdapter(photos, adapterCallback = adapterCallback)
-        recyclerView.adapter = adapter
-        // A horizontal, non-reversed layout places the story photos side by side. setHasFixedSize
-        // lets RecyclerView skip measuring itself again when items change. Both settings are
-        // applied again on each bind.
-        view.findViewById<RecyclerView>(R.id.storyRecyclerView).layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-        view.findViewById<RecyclerView>(R.id.storyRecyclerView).setHasFixedSize(true)
+        storyRecyclerView.adapter = adapter
+        // A horizontal, non-reversed layout places the story photos side by side. It is also built
+        // on every bind: a LinearLayoutManager holds a restored position until its next layout, so
+        // a reused one could apply that position to a different post.
+        val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        storyRecyclerView.layoutManager = layoutManager
+        // A story without a saved position starts at its first photo, and so does one whose saved
+        // index is past the end of the current list.
+        val savedPosition = storyPositions.find(photo)
+        if (savedPosition != null) {
+            layoutManager.onRestoreInstanceState(savedPosition)
+        }
 
         // Story rows use their own tag container id, and further down their own seen button and
         // progress bar ids, unlike the single-post layout.
@@ -125,4 +151,36 @@
         PhotoViewModel.configureTopAuthorName(photo, authorName, itemView.context)
 
     }
+
+    private fun rememberStoryPosition() {
+        val state = storyRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+        storyPositions.save(photo, state)
+    }
+
+    // The photo is held weakly, so a remembered position never keeps a post in memory.
+    private class StoryPosition(photo: Photo, val state: Parcelable) {
+        private val photoRef = WeakReference(photo)
+
+        fun isFor(photo: Photo): Boolean = photoRef.get() === photo
+
+        fun isStale(): Boolean = photoRef.get() == null
+    }
+
+    // Posts are matched by reference, because the fields of a Photo may change while it is shown.
+    private class StoryPositions {
+        private val entries = ArrayList<StoryPosition>()
+
+        fun find(photo: Photo): Parcelable? = entries.firstOrNull { it.isFor(photo) }?.state
+
+        fun save(photo: Photo, state: Parcelable) {
+            entries.removeAll { it.isStale() || it.isFor(photo) }
+            entries.add(StoryPosition(photo, state))
+        }
+    }
+
+    companion object {
+        // Shared by all holders, since a post may come back in a different holder. It is only used
+        // on the main thread.
+        private val storyPositions = StoryPositions()
+    }
 }
